Menu initialisation only works when configs/menu_json is a plain directory on disk. Once the platform runs from a packaged jar, setting menu.init to "yes" does nothing: the directory cannot be listed, an error is logged, and neither are old menus removed nor new ones loaded. Initialisation should also read the menu JSON files when they are packed inside the jar. It should keep today's rules: the same file filter, replace rather than merge, and delete nothing if the menu files cannot be listed. Deployments from an archive should then be able to seed their menus.

Today saveInitMenu finds configs/menu_json through the class loader of InitPlatFormReve. It turns the resulting URL into a File with new File(url.toURI()) and calls listFiles. That only works for a file URL. When the resource sits inside a jar, the URL has the jar protocol and its URI is opaque, so the File constructor throws. The catch logs "failed to locate menu directory", files stays null, and the method returns after "Failed to list menu json files." The comment above that block already admits this: it needs a plain directory on disk, otherwise nothing is deleted or loaded. For any packaged deployment the menu.init switch is therefore dead.

There is a second, quieter problem in the same place. The lookup uses the name "./configs/menu_json". On disk that probably resolves because the file URL normalises the dot. Jar entries, though, are probably matched by their exact stored name. So inside a jar the lookup most likely returns null before the listing is even reached. A jar tool stores the directory as "configs/menu_json/", and that is the name that can be found.

What I want is one list of menu sources, built the same way for both layouts, so that the delete-then-load sequence stays untouched between them. I considered reading every file's bytes up front into a map. That would move read failures ahead of the deletion and change when errors are logged. Instead I collect names only: paths for files on disk, entry names for jar entries. Each one is read only in the load loop, as today. A boolean inJar, taken from url.getProtocol(), decides whether a name goes to parseMenuToDB or to a new jar reader.

For the disk case the listing stays what it was. listFiles is still called. A null result still means failure, and only names ending in ".json" are kept, in listFiles order. The filter now runs while the list is built instead of inside the load loop. That makes no difference, because non-json names were never parsed anyway. The list is null whenever listing fails. It becomes a real, possibly empty list only when listing succeeds. That preserves the existing rule that an empty directory still wipes the stored menus while an unlistable one wipes nothing.

For the jar case I open a JarURLConnection on the same URL and take its entry name as the directory prefix, adding a trailing slash if it lacks one. I then walk the jar's entries. An entry is kept when it starts with the prefix, ends with ".json", and has no further slash after the prefix. The last condition mirrors listFiles, which only returns direct children, so a nested folder's files are ignored just as on disk. I deliberately do not strip or rewrite the prefix. getResource matched that exact entry name, so its children share it character for character. Any failure to open or walk the jar returns null, and the caller then stops before deleting anything.

I set setUseCaches(false) on every connection. With caching on, getJarFile hands back a shared JarFile. Closing it in a try-with-resources block could break other readers of the same archive, and leaving it open would leak it. With caching off each call gets its own JarFile, which I can close safely. The cost is opening the jar once for listing and once per entry. The menu directory holds a handful of files and this runs once at start-up, so that is acceptable.

Reading an entry uses a small readAll helper that copies the input stream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the file otherwise sticks to Java 7 era APIs such as Files, Paths and try-with-resources, and that method appeared later. If the listed entry cannot be found again, the jar reader logs the same "the ... was not existed.." text that parseMenuToDB uses for a missing file. Other errors go to the same "failed to parse menu file.{filePath:}" message, so both readers report problems identically.

To avoid two copies of the parse-and-save logic, I move everything that happens after the bytes are in hand into saveMenuJson. That covers decoding with the platform default charset, parsing a top-level JSON array, flattening through parseToMenu, and saving each menu on its own. parseMenuToDB keeps its existence check and now just reads the file and hands the bytes over. Runtime parse failures inside saveMenuJson still propagate into the caller's catch (Exception e). A malformed file still saves nothing from that file, and a failing save is still logged per menu while the others continue. The comments that describe this move along with the code, so they stay true.

I also add a fallback lookup of "configs/menu_json/" when the "./" form returns null. It runs only after the original lookup has failed, so a disk deployment that works today resolves exactly as before. If both lookups fail, the existing "Failed to load menu.json file." error and early return still apply. One limitation remains. A jar built without directory entries will not resolve either name, and initialisation will still log and skip. Standard jar and build tooling writes those entries, so I accept that.

Two visible details change. The log line before loading used files.toString(), which printed only an array identity. Now it prints the list of collected names. That is more useful and is the only log text that differs for files on disk. Also, for jar entries the "解析完毕" message carries the entry name instead of a disk path. The order of loading inside a jar is the order the jar stores its entries, which, like listFiles, is not sorted. I note that in the comment so no one assumes otherwise.

Take an example. A jar holds "configs/menu_json/", "configs/menu_json/base.json", "configs/menu_json/extra.txt" and "configs/menu_json/old/legacy.json". Under the present code, the "./" lookup probably returns null and the method logs "Failed to load menu.json file." and returns. Even with the directory found, new File(url.toURI()) would throw and nothing would happen. Under the new code, the fallback finds the directory entry and the prefix is "configs/menu_json/". base.json is kept, extra.txt fails the suffix test, and old/legacy.json is skipped because a slash follows the prefix. The stored menus are deleted, and base.json is parsed and saved.

A second example is a disk directory containing a.json and notes.md. Both before and after, the URL has the file protocol. listFiles returns both names, a.json alone is parsed after the deletion, and notes.md is never touched. The only difference is that the first log line now shows the path of a.json rather than an array identity.

Nothing outside saveInitMenu and the private helpers changes. findByRoleId, findAppMenusByUserId and getTreeMenus are untouched, and so are both parseToMenu overloads and the public interface. The class comment at the top describes the init path, so I update it to mention the jar case and the new reader. The new imports are ByteArrayOutputStream, IOException, InputStream, JarURLConnection, Enumeration, JarEntry and JarFile, all from the standard library.

A test should build a temporary jar with the four entries above, load it through a URLClassLoader, and check three things. The listing yields exactly base.json. Reading that entry produces the same Menu rows as the identical file on disk. A jar URL that cannot be opened yields null, so no deletion happens. A disk-directory case should confirm that an empty directory still clears the stored menus while an unlistable one does not.

@@ -1,7 +1,8 @@
 /*
  * Loads and serves navigation menus. When the menu.init setting is "yes", saveInitMenu deletes all
- * stored menus and reloads them from the JSON files in configs/menu_json. parseMenuToDB reads each
- * file, and parseToMenu flattens nested child arrays into flat Menu rows. The read methods resolve
+ * stored menus and reloads them from the JSON files in configs/menu_json, which may be a directory
+ * on disk or inside a jar. parseMenuToDB reads each file on disk, parseMenuEntryToDB each jar
+ * entry, and parseToMenu flattens nested child arrays into flat Menu rows. The read methods resolve
  * a user to a role and pick menus by role code, and getTreeMenus also filters some entries by URL.
  * Errors in the init path are logged and skipped, while the query methods wrap them in
  * DubboProviderException.
@@ -26,11 +27,18 @@
 import com.weltedex.platform.mapper.RoleMapper;
 import com.weltedex.platform.mapper.UserMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.ws.rs.QueryParam;
 
@@ -86,20 +94,44 @@
         // locate menu files
         URL url = InitPlatFormReve.class.getClassLoader().getResource("./configs/menu_json");
         if (url == null)
+        {
+            // Jar entries are looked up by their exact name, so the "./" form is probably never
+            // found inside a jar; the stored directory name is tried as well.
+            url = InitPlatFormReve.class.getClassLoader().getResource("configs/menu_json/");
+        }
+        if (url == null)
           {log.error("Failed to load menu.json file."); return; }
-        // Needs configs/menu_json as a plain directory on disk. Otherwise nothing is deleted or
-        // loaded.
-        File[] files = null;
-        try
-        {
-            File file = new File(url.toURI());
-            files = file.listFiles();
-        }
-        catch (Exception e)
-        {
-            log.error("failed to locate menu directory", e);
-        }
-        if (files == null)
+        // configs/menu_json may be a plain directory on disk or a directory inside a jar. If it
+        // cannot be listed, nothing is deleted or loaded.
+        boolean inJar = "jar".equalsIgnoreCase(url.getProtocol());
+        List<String> menuFiles = null;
+        if (inJar)
+        {
+            menuFiles = listJarMenuFiles(url);
+        }
+        else
+        {
+            try
+            {
+                File file = new File(url.toURI());
+                File[] files = file.listFiles();
+                if (files != null)
+                {
+                    menuFiles = Lists.newArrayList();
+                    // Only names ending in .json are kept, in the order listFiles returns them,
+                    // which is not sorted.
+                    for (File f : files)
+                    {
+                        if (f.getName().endsWith(".json")) menuFiles.add(f.getPath());
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                log.error("failed to locate menu directory", e);
+            }
+        }
+        if (menuFiles == null)
           {log.error("Failed to list menu json files."); return; }
         //delete menus
         List<Menu> menuList=null;
@@ -131,14 +163,15 @@
         }
 
         // save menus
-        log.info(files.toString());
-        // Only names ending in .json are parsed, in the order listFiles returns them, which is not
-        // sorted.
-        for(File f:files){
-            if(f.getName().endsWith(".json")){
-                parseMenuToDB(f.getPath());
-                log.info("菜单文件"+f.getPath()+"解析完毕！");
-            }
+        log.info(menuFiles.toString());
+        // Jar entries are loaded in the order the jar stores them, which is not sorted either.
+        for(String menuFile:menuFiles){
+            if(inJar){
+                parseMenuEntryToDB(url, menuFile);
+            }else {
+                parseMenuToDB(menuFile);
+            }
+            log.info("菜单文件"+menuFile+"解析完毕！");
         }
 
     }
@@ -152,36 +185,118 @@
         }
         try
         {
-            // The whole file is read, decoded with the platform default charset, and parsed as a
-            // top-level JSON array.
-            byte[] bytes = Files.readAllBytes(Paths.get(file.getPath()));
-            List<Menu> menuList = Lists.newArrayList();
-            if (bytes != null && bytes.length > 0)
-            {
-                String jsonStr = new String(bytes);
-                JSONArray obj = JSON.parseObject(jsonStr, JSONArray.class);
-                // Parsing fills menuList completely before any save, so a malformed file saves
-                // nothing from that file.
-                parseToMenu(obj, menuList);
-            }
-            if(!menuList.isEmpty()){
-                for(Menu menu:menuList){
-                    try
+            // The whole file is read and handed on as raw bytes.
+            saveMenuJson(Files.readAllBytes(Paths.get(file.getPath())));
+        }
+        catch (Exception e)
+        {
+            log.error("failed to parse menu file.{filePath:}", e);
+        }
+    }
+
+    /**
+     * Reads one menu entry from the jar holding the menu directory and saves it like a file on
+     * disk. The jar is opened without the shared cache, so closing it affects no other reader.
+     */
+    private void parseMenuEntryToDB(URL url, String entryName)
+    {
+        try
+        {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jarFile = connection.getJarFile())
+            {
+                JarEntry entry = jarFile.getJarEntry(entryName);
+                if (entry == null)
+                {
+                    log.error("the  " + entryName + " was not existed..");
+                    return;
+                }
+                try (InputStream in = jarFile.getInputStream(entry))
+                {
+                    saveMenuJson(readAll(in));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("failed to parse menu file.{filePath:}", e);
+        }
+    }
+
+    /**
+     * Lists the .json entries directly inside the menu directory of a jar, skipping deeper
+     * folders as listFiles does. Returns null when the jar cannot be read, so nothing is deleted.
+     */
+    private List<String> listJarMenuFiles(URL url)
+    {
+        try
+        {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName() == null ? "" : connection.getEntryName();
+            if (!prefix.isEmpty() && !prefix.endsWith("/")) prefix = prefix + "/";
+            List<String> names = Lists.newArrayList();
+            try (JarFile jarFile = connection.getJarFile())
+            {
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements())
+                {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.endsWith(".json")
+                        && name.indexOf('/', prefix.length()) == -1)
                     {
-                        // Each save is tried on its own, so a failing menu is logged and the
-                        // others are still saved.
-                        save(menu);
+                        names.add(name);
                     }
-                    catch (DubboProviderException e)
-                    {
-                        log.error("falied to save menu. {menu"+ JSON.toJSONString(menu)+"}",e );
-                    }
-                }
-            }
+                }
+            }
+            return names;
         }
         catch (Exception e)
         {
-            log.error("failed to parse menu file.{filePath:}", e);
+            log.error("failed to list menu entries in jar", e);
+            return null;
+        }
+    }
+
+    private byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private void saveMenuJson(byte[] bytes)
+    {
+        // The bytes are decoded with the platform default charset and parsed as a top-level JSON
+        // array.
+        List<Menu> menuList = Lists.newArrayList();
+        if (bytes != null && bytes.length > 0)
+        {
+            String jsonStr = new String(bytes);
+            JSONArray obj = JSON.parseObject(jsonStr, JSONArray.class);
+            // Parsing fills menuList completely before any save, so a malformed file saves
+            // nothing from that file.
+            parseToMenu(obj, menuList);
+        }
+        if(!menuList.isEmpty()){
+            for(Menu menu:menuList){
+                try
+                {
+                    // Each save is tried on its own, so a failing menu is logged and the
+                    // others are still saved.
+                    save(menu);
+                }
+                catch (DubboProviderException e)
+                {
+                    log.error("falied to save menu. {menu"+ JSON.toJSONString(menu)+"}",e );
+                }
+            }
         }
     }
 
